Closing the UDP link is racy. The receiver thread keeps reading the socket and packet fields while DisConnectSocket closes and clears them from the caller's thread, and the stop flag gives it no guarantee of ever seeing the change. After a disconnect it can log a spurious receive error and a null-pointer stack trace. It can also bring the cleared packet back, or, if the same object reconnects, read from the new socket alongside the new receiver. Disconnecting should stop the receiver cleanly and quietly. Genuine receive errors on an open socket should still be reported.

The receiver loop in run keeps going while Thread.currentThread() equals rthread. It sleeps 200 ms and then calls recvData, which reads the fields rUdp and rPacket directly. DisConnectSocket runs on the caller's thread. It closes rUdp and sets it to null, nulls rPacket, and only then calls stopThread to clear rthread. Neither rthread nor rUdp is volatile, so nothing guarantees that the receiver thread ever sees either write.

Take the common case where the receiver is blocked in receive when DisConnectSocket runs. The close releases it with an IOException, and recvData prints "recvdata error:" followed by the exception's message, even though this is a deliberate shutdown. The loop then checks rthread. That check may run before stopThread, and with no volatile it may never observe the cleared value at all. If it passes, the thread sleeps 200 ms and enters recvData again. It finds rPacket null, builds a new packet and stores it back into the field DisConnectSocket just cleared. Then it calls receive on a null rUdp. That NullPointerException is not an IOException, so it reaches the catch-all in run and prints a stack trace. If the flag is never seen, this repeats every 200 ms.

A second case is the same object disconnecting and reconnecting. The old thread may already be past its loop check and sleeping. When it wakes, recvData reads the new rUdp and the shared rPacket and rBuffer, so two threads receive on one socket into one buffer. The replies it takes are appended from a thread that should already be gone.

The root cause is that the receiver re-reads shared fields and that the stop order is backwards. I want the receiver to read the socket once per round into a local and give that same socket to recvData. That way a socket that was closed or replaced meanwhile is never swapped in halfway through a receive. I want stopThread to run before the close, so the receive that the close releases finds the flag already cleared. rthread and rUdp become volatile because one thread writes them and another reads them. The loop also breaks when the captured socket is null or closed. That cannot leave a stale rthread behind, because the only code in the class that closes rUdp now clears the flag first.

An alternative the code suggests is interrupting the thread in stopThread. It would not help, because DatagramSocket.receive does not respond to interrupts. Closing the socket is the only thing that releases the receive, so the fix is about ordering and visibility, not a different wake-up mechanism.

In recvData the packet also becomes local. When rPacket is set it is reused. When it is null, a packet is made for that call only and not stored, so DisConnectSocket's clearing holds and ConnectSocket still creates the field as before. setData(rBuffer) is still called on every round, so the length reset that prevents truncation is unchanged. The IOException message is now printed only when the socket is still open. The shutdown close is the normal way out, while real receive failures on an open socket are still reported with the same text. I need to update the comments on stopThread, DisConnectSocket, run and the rPacket handling, since each currently describes the old ordering or the field write.

Running the first case through the new code: the flag clears, the close releases receive, and the exception is swallowed because socket.isClosed() is true. The loop check fails and the thread ends without a stack trace, and rPacket stays null. In the reconnect case, the old thread wakes holding its captured socket, which is closed. Its receive fails quietly and the loop check fails, because rthread now names the new thread, so it never touches the new socket. The caller disconnects and then builds a fresh instance, and it calls DisConnectSocket again at the end. Both paths keep working, and send behaviour and sUdp are untouched.

A test should connect, disconnect, and join the receiver thread with a timeout to assert that it has terminated. It should also check that nothing was printed as an error and that nothing was appended to the list. Then it should reconnect the same object, send one datagram to local port 48899, and assert that exactly one entry arrives.

@@ -37,11 +37,15 @@
 	private String ok;
 	/**
 	 * Doubles as the stop flag for run: the loop continues only while the running thread is the
-	 * one stored here.
-	 */
-	private Thread rthread = null;
+	 * one stored here. It is volatile so the receiver thread sees the change stopThread makes.
+	 */
+	private volatile Thread rthread = null;
 	private DatagramSocket sUdp = null;	// 用于发送
-	private DatagramSocket rUdp = null;	// 用于接收
+	/**
+	 * Written by ConnectSocket and DisConnectSocket on the caller's thread and read by the
+	 * receiver thread, so it is volatile like rthread.
+	 */
+	private volatile DatagramSocket rUdp = null;	// 用于接收
 	private DatagramPacket sPacket = null;	// 用于发送
 	private DatagramPacket rPacket = null;	// 用于接收
 	private final int remotePort = 48899;	/*目标端口*/
@@ -78,9 +82,9 @@
 
 
 	/**
-	 * Clearing rthread ends run at its next loop check without interrupting it. A receive already
-	 * blocked is released by the socket close that DisConnectSocket performs beforehand, which
-	 * surfaces as the IOException recvData logs.
+	 * Clearing rthread ends run at its next loop check without interrupting it. DisConnectSocket
+	 * calls this before closing rUdp, so a receive released by that close finds the flag already
+	 * cleared and the loop ends instead of trying again.
 	 */
 	private void stopThread() {
 		if (rthread != null) {
@@ -255,12 +259,19 @@
 	}
 	@Override
 	public void run() {
-		// Pauses 200 ms before each receive. Any exception is printed and the loop keeps going
-		// until rthread no longer names this thread.
-		while (Thread.currentThread() == rthread) {
+		// Pauses 200 ms before each receive. The loop keeps going until rthread no longer names
+		// this thread or the receiving socket is gone; other exceptions are printed and the loop
+		// continues. The socket is read once per round, so a socket closed or replaced meanwhile
+		// is never swapped in halfway through a receive.
+		Thread current = Thread.currentThread();
+		while (current == rthread) {
+			DatagramSocket socket = rUdp;
+			if (socket == null || socket.isClosed()) {
+				break;
+			}
 			try {
 				Thread.sleep(200);
-				recvData();
+				recvData(socket);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -275,30 +286,34 @@
 	 * @Method: recvData
 	 * @Description: 接收数据
 	 */
-	private void recvData() throws Exception {
+	private void recvData(DatagramSocket socket) throws Exception {
 		try {
 
-			// DisConnectSocket nulls rPacket, so it is recreated here when needed. setData also
-			// resets the packet length to the full buffer; receive otherwise leaves it at the
-			// previous datagram's size and would truncate the next reply to that length.
-			if (rPacket == null) {
-				rPacket = new DatagramPacket(rBuffer, rBuffer.length);
-				rPacket.setData(rBuffer);
-			} else {
-				rPacket.setData(rBuffer);
-			}
-			rUdp.receive(rPacket);
+			// DisConnectSocket nulls rPacket; a packet used only for this call is made then, so
+			// the cleared field stays cleared. setData also resets the packet length to the full
+			// buffer; receive otherwise leaves it at the previous datagram's size and would
+			// truncate the next reply to that length.
+			DatagramPacket packet = rPacket;
+			if (packet == null) {
+				packet = new DatagramPacket(rBuffer, rBuffer.length);
+			}
+			packet.setData(rBuffer);
+			socket.receive(packet);
 
 			// getData() returns the whole 1024-byte buffer, not just getLength() bytes, and the
 			// buffer is reused, so only the received getLength() bytes are decoded.
-			sRecvData = new String(rPacket.getData(), rPacket.getOffset(), rPacket.getLength(), currentRCodes).trim();
+			sRecvData = new String(packet.getData(), packet.getOffset(), packet.getLength(), currentRCodes).trim();
 
 			System.out.println("\u95b0\u5d87\u7586\u93c0\u8dfa\u57cc\u951b\ufffd"+sRecvData);
 			// Each datagram becomes one list entry in arrival order; a whitespace-only reply adds
 			// an empty string after trim.
 			list.add(sRecvData);
 		} catch (IOException ie) {
-			System.out.println("recvdata error:" + ie.getMessage());
+			// DisConnectSocket closes the socket to release a blocked receive; that exception is
+			// the normal way out of the loop and is not reported.
+			if (!socket.isClosed()) {
+				System.out.println("recvdata error:" + ie.getMessage());
+			}
 		}
 	}
 	/**
@@ -306,8 +321,9 @@
 	 */
 	public void DisConnectSocket() {
 		System.out.println("\u93c2\ue15e\u7d11\u6769\u70b4\u5e34-------");
-		// Closing rUdp releases any receive blocked in the receiver thread before stopThread
-		// clears the loop flag; sUdp is not touched here.
+		// The loop flag is cleared first, so the receive that closing rUdp releases ends the
+		// receiver thread instead of starting another round; sUdp is not touched here.
+		stopThread();
 		if (rUdp != null) {
 			rUdp.close();
 			rUdp = null;
@@ -316,7 +332,6 @@
 		if (rPacket != null) {
 			rPacket = null;
 		}
-		stopThread();
 	}
 
 	/**
